When the wait for the index line or the money card in the flavour home tests times out, the failure message lists the texts that were on screen before the wait began. It therefore hides what the tab finally drew, and the failure is hard to diagnose. The message should list the texts that the last check saw. What is expected and how long the tests wait should stay the same.

Both waits for the index line have the form `assertTrue(AppRun.texts(home.requireView()).toString(), AppRun.waitFor({ ... }, 8000))`. Kotlin evaluates arguments from left to right, so the message string is built first and the wait of up to 8000 ms runs afterwards. By the time `assertTrue` fails, its message is a snapshot from before the wait. The pass or fail result is correct, but the diagnosis is wrong in exactly the case where someone needs it.

Take the money card. Suppose that at the start of the wait its rates are not drawn yet, and that the server's data then gives "+4.03%" where `card` expects "+4.02%". Under the present lines the check rightly fails, but the message shows a feed without any rate, which suggests that the data never arrived. With the new lines the message contains "+4.03%", so the wrong figure is visible at once. Similarly, an index line drawn as "3000.12   -5.00" without its rate does not match `index`. Today that text is missing from the message if it appears only during the wait, and afterwards it is there.

The smallest remedy would be to store the result of `waitFor` in a local and read the texts again for the message. That fixes the order, but the second read can differ from what the condition last saw if the view updates in between. The message could then even show texts that satisfy the check that has just failed. I prefer a small private helper, `assertTextsShown`, which reads the texts once per check, passes that list to the condition and keeps it for the message. Both waits need the same handling, so one helper also prevents the argument order from going wrong again in one of them.

The money card check gains a little from this as well. At present it reads the texts once for the index line and a second time through `drawn`, so the two halves of the condition may look at different moments. With the helper, both halves judge the same list, and `drawn` is no longer needed because the `dropWhile` and `take` steps work on that list directly. The expected texts, the `index` pattern, the comparison with the whole `card` and the limit of 8000 all stay as they are, so no check becomes weaker. If the condition never ran, the message would be an empty list, but `waitFor` probably evaluates it at least once.

The helper assumes that `AppRun.texts` returns a list of strings, which fits how these lines use it but still has to be confirmed by compiling. Both tests should pass as they do now. To confirm the message itself, it is enough to change one expected rate in `card` temporarily and see that the failure lists the rates that were really drawn. Any other wait in the class that builds its message before waiting should be checked for the same fault.

@@ -53,6 +53,17 @@
         return home!!
     }
 
+    /** Waits until the texts of the home tab meet the condition; a failure lists the texts the last check saw, not those from before the wait. */
+    private fun assertTextsShown(home: Fragment, condition: (List<String>) -> Boolean) {
+        var texts = emptyList<String>()
+        // the wait comes first: as an argument after the message it would run when the message is already built
+        val shown = AppRun.waitFor({
+            texts = AppRun.texts(home.requireView())
+            condition(texts)
+        }, 8000)
+        assertTrue(texts.toString(), shown)
+    }
+
     private fun textColours(view: View, text: String): Set<Int> = when (view) {
         is ViewGroup -> (0 until view.childCount).flatMap { textColours(view.getChildAt(it), text) }.toSet()
         is TextView -> if (view.text.toString() == text) setOf(view.currentTextColor) else emptySet()
@@ -71,9 +82,9 @@
         assertEquals(setOf(0xFFE93030.toInt()), textColours(home.requireView(), "+1.23%"))
         assertEquals(setOf(0xFF2BB673.toInt()), textColours(home.requireView(), "-0.45%"))
         // the Shanghai index beside its name
-        assertTrue(AppRun.texts(home.requireView()).toString(), AppRun.waitFor({
-            AppRun.texts(home.requireView()).let { it.contains("上证指数") && it.any { t -> index.matches(t) } }
-        }, 8000))
+        assertTextsShown(home) { texts ->
+            texts.contains("上证指数") && texts.any { index.matches(it) }
+        }
         AppRun.screenshot(home.requireActivity(), "home_preferably")
     }
 
@@ -89,10 +100,10 @@
         // holdings, the largest main net inflows of the quotes, with their change rates
         val card = listOf("北向资金 -22.00亿", "宁德时代", "+1.38%", "贵州茅台", "-0.99%", "招商银行", "-1.24%",
             "主力资金 401228.30万", "中芯国际", "+4.02%", "工商银行", "+0.16%", "药明康德", "+2.14%")
-        val drawn = { AppRun.texts(home.requireView()).dropWhile { it != card[0] }.take(card.size) }
-        assertTrue(AppRun.texts(home.requireView()).toString(), AppRun.waitFor({
-            AppRun.texts(home.requireView()).let { it.contains("上证指数") && it.any { t -> index.matches(t) } } && drawn() == card
-        }, 8000))
+        assertTextsShown(home) { texts ->
+            texts.contains("上证指数") && texts.any { index.matches(it) } &&
+                texts.dropWhile { it != card[0] }.take(card.size) == card
+        }
         assertEquals(setOf(0xFFE93030.toInt()), textColours(home.requireView(), "+4.02%"))
         assertEquals(setOf(0xFF2BB673.toInt()), textColours(home.requireView(), "-1.24%"))
         AppRun.screenshot(home.requireActivity(), "home_smartchoice")
